The power plant page tests stop at the first case. Only the first plant row is ever opened, so a page that showed the same plant for every row would still pass. Only the first day of the week list is read. Before login only the order tile is tapped, and only once, so neither the complaint tile's login redirect nor the tap guard is checked. Please cover every plant row, all seven days, the complaint tile while logged out, and a quick double tap on the order tile. Keep all existing checks.

The header comment promises more than the tests check. It says a row opens a detail showing seven days of output, and that the head tiles, in the plural, send the user to login. The checks underneath take one sample of each claim: adapter position 1 for the rows, position 0 for the week, and the order tile for the login redirect. Each sample is the first in its series, which is the one a broken page is most likely to get right by accident.

The row case is the weakest. The present test taps the holder at position 1 and expects the title built from the first plant's name. Suppose the click handler always passed the first entry of the data list, or forgot that the head takes position 0 and fell back to the first plant when the index went wrong. Position 1 would still give the expected title and the test would pass. A tap on position 2 tells the two apart: the right title is the second plant's name followed by the suffix, and the faulty handler would show the first plant's name instead.

So I want a case that walks over all loaded plants. For index 0 it taps position 1, for index 1 it taps position 2, and so on, comparing each detail title with the name at that index. I take the names from the page's own data list, since the first test already holds that list against fixed values. Waiting until the list is not empty matters here, because a walk over an empty list would pass without checking anything.

Reaching the later rows takes some care. The comment on the helper that reads the adapter's data says outright that loaded rows may not be laid out, and findViewHolderForAdapterPosition returns null for a row that is not. The present test gets away with a bare non-null assertion because position 1 sits near the top. For the others I scroll to the position first and wait until the holder exists. I prefer that to enlarging the simulated screen, which would tie the test to row heights, and to calling the adapter's click listener directly, which would skip the view the user really taps.

The taps in that walk come in quick succession, and the page has a tap guard. I cannot tell from these lines alone whether the guard applies to rows as well as tiles, so I reset it before every row tap with the same forgetLastTap call that setUp and tearDown use. If rows are unguarded the call does no harm. A sleep per row would also work, but it would add half a second for each plant and say less about what is meant.

Opening a detail is three steps today: take the started intent, check its component, build the activity from it. Two tests now need those steps, so they go into one helper that keeps the component check. The first test then reads as tap, open, check the title, and it loses nothing, because the class name comparison still runs before the detail is built. The title check stays in each test, since that is the part that differs between them.

For the week, the present check reads position 0 and expects 28.1kWh. That exact value stays. It says nothing about positions 1 to 6, though: a list of seven items with six blank texts would pass, as the wait only counts items. I go through all seven positions and require each text to end in kWh. For a blank text on the fourth day the present lines pass, while the new ones fail and name day 3 together with the text found. I stop at the unit because I have no ground for pinning the other figures in this test. The same scroll-and-wait helper serves here, as the later days may be off screen too.

On the tiles, the present lines tap the order tile once and expect LoginActivity. I add a second tap straight after it and require that no further activity has been started. The existing comment speaks of a 500 ms guard since the last tap, and the two taps have only an assertion between them, so the second falls well inside that window. Without a guard the second tap would start another login page, and the null check would catch it. Doing this while logged out keeps it next to the tap whose guard the later sleep waits out.

Then I reset the guard and tap the complaint tile, also expecting LoginActivity. Before login these lines exercise only the order tile, so a complaint tile that opened its form to a logged-out user would go unnoticed. The reset is needed for a fair test: if the guard is shared between tiles, the complaint tap would otherwise be swallowed and the failure would point at the wrong thing.

The 550 ms sleep that follows stays as it is. It still covers the time since the last tap, which is now the complaint one, so its comment remains true. Replacing it with a reset would be quicker, but the sleep is the one place that shows the guard expiring by itself, and I do not want to lose that.

The header comment has to follow. It should say that each row opens its own plant's detail, that both tiles ask for login, and that the guard is now also reset between taps that should both count. Beyond that, the change needs imports for Activity, assertNull and assertTrue. One thing remains to be checked when it runs: that scrolling settles under the waiting helper for the last row as it does for the first.

@@ -1,12 +1,13 @@
 /*
  * Exercises the power plant page of the service tab against a StandInServer. The plant list loads,
- * and a row opens a detail showing seven days of output. A failed load still ends the
- * pull-to-refresh. The head tiles send the user to login until the IS_LOGIN flag is set, then open
- * the order and complaint forms. The tap guard is reset before and after each test, on top of the
- * base class's reset.
+ * and each row opens the detail of its own plant, showing seven days of output. A failed load still
+ * ends the pull-to-refresh. Both head tiles send the user to login until the IS_LOGIN flag is set,
+ * then open the order and complaint forms. The tap guard is reset before and after each test, on top
+ * of the base class's reset, and between taps that should both count.
  */
 package com.evlalio.newenergy.plant
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.api.AppSettings
@@ -23,6 +24,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,20 @@
      */
     private fun rows(page: PowerPlantFragment) = (page.mDatabind.rvCommend.adapter as PowerPlantAdapter).data
 
+    /** Scrolls the list to the position, waits until that item is laid out and returns its view. */
+    private fun itemAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the last tap asked for a plant detail, and builds that detail from its intent. */
+    private fun openedDetail(activity: Activity): PowerPlantDetailActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PowerPlantDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PowerPlantDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun thePlantPageListsTheStandInsPlantsAndARowOpensItsSevenDays() {
         val (activity, page) = openPlants()
@@ -58,16 +75,32 @@
 
         // Adapter position 0 holds the head with the tiles, so position 1 is the first plant row.
         // Its detail title is built from the first name in rows.
-        page.mDatabind.rvCommend.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PowerPlantDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(PowerPlantDetailActivity::class.java, intent).setup().get()
+        itemAt(page.mDatabind.rvCommend, 1).performClick()
+        val detail = openedDetail(activity)
         assertEquals("张先生的电站", detail.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         val week = detail.findViewById<RecyclerView>(R.id.rv_energy)!!
         // The week list fills after its own request, so the wait is for seven items rather than
         // for a layout.
         idleUntil { week.adapter!!.itemCount == 7 }
         assertEquals("28.1kWh", week.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        for (day in 0 until 7) {
+            val output = itemAt(week, day).findViewById<TextView>(R.id.tv_content)!!.text.toString()
+            assertTrue("day $day shows \"$output\"", output.endsWith("kWh"))
+        }
+    }
+
+    @Test
+    fun everyRowOpensTheDetailOfItsOwnPlant() {
+        val (activity, page) = openPlants()
+        idleUntil { rows(page).isNotEmpty() }
+        rows(page).map { it.name }.forEachIndexed { index, name ->
+            // These taps follow each other at once, so the guard is reset for each row.
+            forgetLastTap()
+            // The head shifts every plant down by one adapter position.
+            itemAt(page.mDatabind.rvCommend, index + 1).performClick()
+            val detail = openedDetail(activity)
+            assertEquals("${name}的电站", detail.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        }
     }
 
     @Test
@@ -89,6 +122,15 @@
         head.findViewById<android.view.View>(R.id.rl_go_order)!!.performClick()
         // Before login, the order tile starts LoginActivity instead of the form.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A second tap inside the guard is swallowed, so no second login page starts.
+        head.findViewById<android.view.View>(R.id.rl_go_order)!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The complaint tile asks for the login too. The reset keeps the order taps from
+        // swallowing this one.
+        forgetLastTap()
+        head.findViewById<android.view.View>(R.id.rl_maintain)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Writing IS_LOGIN to MMKV makes the same tile open the form. The 550 ms real sleep then
         // clears the 500 ms guard since the last tap.
